The notch height lookup only knows a fixed set of device brands. On any other phone with a notch, or when a known brand's own check finds nothing, it answers 0 and content ends up drawn under the notch. Android 9 and later report the display cutout themselves, so the lookup should use that information whenever the brand rules give no answer. Heights that the brand rules already return must stay the same, and so must the 0 on older Android releases. The reported height should not depend on how the screen is rotated.

The height lookup is a chain of brand checks, and whatever falls out of the bottom of that chain reaches a plain `return 0`. That line serves two different situations: a brand that no condition mentions, and a brand whose own check decides there is no notch. The header comment admits as much, saying that 0 means both "no notch" and "unknown". For a phone outside the chain the answer is always "unknown", even when the screen clearly has a cutout.

Adding more brands or models would keep the same weakness: the last branch already shows where that leads, with a fixed 94 for a single model. Since API 28 the platform carries this information in `WindowInsets.getDisplayCutout()`, which works whatever the brand. I want it as the last resort, replacing only the final `return 0`. Asking it first would be tempting, but it could change heights that existing layouts are tuned to, such as that 94. With the platform at the end, every branch that returns a height today returns the same one.

The cutout belongs to a window, while the lookup takes a `Context`. I could add an overload taking an `Activity`, but existing calls that pass an activity would silently bind to it once recompiled, so I keep the one signature and find the activity from the context. Views often hold a themed wrapper rather than the activity itself, so a direct `instanceof` test would miss common cases. Walking `getBaseContext()` through each `ContextWrapper` handles both. An application context never leads to an activity, so it still ends in 0.

Timing matters as well. `getDecorView()` creates the decor when none exists, and doing that from a simple query could break an activity that requests window features afterwards. `peekDecorView()` returns null instead, which suits a read-only helper. Even with a decor, `getRootWindowInsets()` is null until the view is attached, so a call made early in `onCreate` still gives 0. The caller has to ask again after attachment to benefit, and the method comment should say so. Each null along the way therefore means "no height known", not an error.

Rotation is the other trap. The safe insets follow the current orientation: a notch at the top in portrait shows up as a left or right inset in landscape. Reading only the top inset would give a height in one orientation and 0 in the other. Taking the largest of the four insets gives the depth of the notch however the device is held. On a screen with several cutouts it gives the deepest one, which is a reasonable reading of a single number.

Take a phone of an unlisted brand on Android 10, with an attached activity window and a top safe inset of 96 px. Today it runs through the chain and gets 0; with the fallback it gets 96. Turned to landscape with the 96 on the left and 0 at the top, it still gets 96. The same phone on Android 8 gets 0 before and after, because the version check returns first. The model with the fixed rule gets 94 both ways, since its branch returns before the fallback is reached.

One limit remains. If the window is laid out so that it does not overlap the cutout, the platform may report none, and the result is 0. That seems right, because nothing is hidden in that case. The API 28 types also need a compile SDK of at least 28, which is probably already in place but still has to be checked.

A test should pin down the version guard, a wrapped activity, an application context, a window with no decor yet, and a cutout on each side in turn. It should also confirm that a brand rule with a height wins over a different platform value. The header comment needs to describe the fallback, because its present account of when 0 is returned stops being true.

@@ -3,7 +3,8 @@
  * Each vendor branch first asks a vendor-specific signal whether a notch exists, then returns a
  * height. Huawei and Honor use a reflected vendor class, Vivo uses another reflected class, OPPO a
  * package-manager system feature, and Xiaomi a reflected system property. Motorola and one Samsung
- * model use fixed rules instead. Every branch that finds no notch and every reflection failure
+ * model use fixed rules instead. When no branch returns a height, the display cutout that the
+ * platform reports on Android 9 and later is used. No cutout, an older release or a failed query
  * ends in 0, so 0 means both "no notch" and "unknown". The Pixel 3 XL check is a separate entry
  * point.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import logging.AppLogger;
 
@@ -54,6 +59,10 @@
         return 0;
     }
 
+    /**
+     * The brand rules are asked first and the platform's display cutout last. The cutout is only
+     * known for an Activity context, or a wrapper around one, whose window is already attached.
+     */
     public static int getNotchHeight(Context mContext) {
         // Upper-casing lets the contains checks match whatever case the build reports, and a brand
         // containing a name, such as one with "HONOR" in it, takes that branch.
@@ -89,7 +98,7 @@
         }else  if (isSamsungNote20()){
             return 94;
         }
-        return 0;
+        return getPlatformCutoutHeight(mContext);
     }
 
     /**
@@ -139,6 +148,42 @@
         return dpToPx(mContext, 32);
     }
 
+    /**
+     * Returns the depth in pixels of the cutout reported for the window behind the context, or 0
+     * before Android 9, without an attached window, or when no cutout is reported.
+     */
+    private static int getPlatformCutoutHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        // peekDecorView never creates the decor, so an early call leaves the window untouched.
+        View decor = activity.getWindow().peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The insets follow the rotation, so the notch can be on any side. The largest one is its
+        // depth in every orientation.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int getStatusBarHeight(Context mContext) {
         int result = 0;
         // Looks up the framework's status_bar_height dimen by name. An unknown resource id of 0
